When the SMS-code check fails on the server side or the network call fails, and when the token reply cannot be parsed, the screen leaves almost no diagnostic trace. The failure reason goes nowhere, so registration problems cannot be diagnosed from the logs. Failures should be logged, without logging the phone number or the SMS code.

Three failure paths are nearly silent today. In HasCodeCallBack, a reply whose success flag is false only shows `msg` in a dialog toast. The `data` value is thrown away. `onFailure(String e)` dismisses the loading toast and ignores `e` completely. In `bindWechat`, a malformed token reply lands in the `JSONException` catch. That catch only calls `printStackTrace()` and shows nothing to the user. Someone looking at the logs can't tell whether the server refused the check, the transport failed, or the body came back in an unexpected shape.

The file already writes to the log through `LogUtils.logAllLog("TAG", ...)`, in the MOBILE_EXISTED dialog. I reuse that same call with the same tag, so the new lines go through the app's own logging switch. I don't bring in `android.util.Log` or a second tag. The toasts, dialogs and control flow stay exactly as they are; each failure path only gains one log line.

I deliberately keep user data out of these lines. The callback's `phone` and `phoneCode` fields, and the raw token response, could expose the number, the SMS code or an access token. So the check failure logs only the server `msg` and `mData`. The transport failure logs the `e` string it receives, and a null `e` simply prints "null". The parse failure logs the exception message and the reply length, not the reply itself. The stack trace print stays, and I update the comments in all three places so they describe the new behaviour. A test should confirm that a `success:false` reply still shows the same dialog toast and now also emits one log line with msg and data. It should also confirm that a non-JSON token reply leaves the user on the screen and logs the length.

For example, a reply with success false, msg "参数错误" and data null shows that toast today and logs nothing. With the change it also logs "checkSmsCode 失败: msg=参数错误, data=null". A token reply of "<html>" currently prints only a stack trace. Afterwards it also logs the JSON exception message together with "length=6".

@@ -504,8 +504,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or body only prints the stack trace. No message is shown
-                    // and the user stays on this screen.
+                    // A malformed reply or body logs the parse error and the reply length (not the
+                    // reply itself, which may hold a token) and prints the stack trace. No message
+                    // is shown and the user stays on this screen.
+                    LogUtils.logAllLog("TAG", "oauth token 返回解析失败: " + e.getMessage()
+                            + ", length=" + (response == null ? 0 : response.length()));
                     e.printStackTrace();
                 }
             }
@@ -564,7 +567,9 @@
                     goTo(RegisterActivity2.this, RegisterActivity.class, bundle);
                 }
             } else {
-                // A failed check shows the server's msg in a dialog toast.
+                // A failed check shows the server's msg in a dialog toast and logs msg and data;
+                // the phone and code are not logged.
+                LogUtils.logAllLog("TAG", "checkSmsCode 失败: msg=" + msg + ", data=" + mData);
                 ToastUtils.showDialogToast(RegisterActivity2.this, msg);
             }
 
@@ -572,8 +577,9 @@
 
         @Override
         public void onFailure(String e) {
-            // On failure the callback only removes the loading toast; the inputs keep their text
-            // for another attempt.
+            // On failure the callback logs the reason and removes the loading toast; the inputs
+            // keep their text for another attempt.
+            LogUtils.logAllLog("TAG", "checkSmsCode 请求失败: " + e);
             ToastUtils.dismissLoadingToast();
         }
     }
